The splash screen always holds the user for the full three-second fade. Tapping it does nothing, and nothing ensures it moves on only once. Pressing Back during the fade closes the splash, but the pending hand-off is never called off. The next screen may still pop up after the user has quit. On a first launch it can also use up the one-time first-run flow that the user never really saw. A tap should skip straight to the next screen. Leaving during the fade should cancel the hand-off and keep the first-run state.

Today onCreate starts the location client, restores the saved login and builds an AlphaAnimation from 0 to 1 with a duration of 3000. All of the navigation lives inside onAnimationEnd. That method builds an Intent for MainActivity2, swaps the target to FirstFlowActivity when isFist() returns true, starts it and calls finish(). Only one thing can move the user on, and that is the end of the animation. The user has no way to shorten the wait, and the screen has no notion of having been abandoned.

Two weaknesses follow from this. The first is plain usability. The splash only waits for the fade and is not loading anything that needs the three seconds. getCityCode() and getData() have already run by the time the animation starts. So a tap could safely move on at once.

The second is more serious. If the user presses Back during the fade, the default Activity behaviour finishes the splash. Nothing records that the user left, and the listener has no check on isFinishing(). If onAnimationEnd still fires, which is probably possible when the view is torn down or the animation is cleared, it builds the Intent and starts the next activity anyway. The user would see the app reappear after leaving it.

Worse, isFist() has a side effect. It reads "isFistOpen" and, when the flag is true, saves false before returning. So a cancelled first launch can still use up the one-time FirstFlowActivity, and the next real launch goes straight to MainActivity2.

The fix is to move the navigation out of the anonymous listener into a private method and make that method run at most once. I add a boolean field, navigationDone. The new goNext() returns early when navigationDone is set or when isFinishing() is true. Otherwise it sets the flag, then runs exactly the old body: the MainActivity2 intent, the isFist() switch to FirstFlowActivity, startActivity and finish(). The existing comments about isFist and about finishing stay with that code, because they are still true there. onAnimationEnd then becomes a single call to goNext().

Every path now shares one guard. The end of the animation, a tap, and a Back press all go through the same flag, so the order in which they happen no longer matters. I did consider the obvious alternative, calling ll_splash.setAnimationListener(null) or clearing the animation on Back without a flag. That depends on how clearAnimation behaves on the platform. On some versions clearing an animation still dispatches onAnimationEnd. With only that, a tap that clears the animation could start the next activity twice: once from the callback and once from the tap handler. The flag makes this safe whatever clearAnimation does.

For the tap, I set an OnClickListener on ll_splash. It calls clearAnimation() so the layout shows at full opacity, then calls goNext(). If clearAnimation triggers onAnimationEnd synchronously, that call wins the race and sets the flag, and the tap's own goNext() returns at once. If it does not, the tap's call does the work. Either way exactly one startActivity happens.

For leaving, I override onBackPressed. It sets navigationDone to true, clears the animation on ll_splash if the view exists, and then calls super.onBackPressed(), so the normal back behaviour stays. I also override onDestroy to do the same before calling super. That covers the splash being destroyed some other way, such as the system finishing it. On the normal path, goNext() has already set the flag before finish(), so running it again in onDestroy does nothing.

The null check on ll_splash is there because onBackPressed and onDestroy can in principle run before the field is assigned. The check is tied to the view these callbacks touch, not added as a general guard. Because isFist() is only ever called from inside goNext() after the guard passes, a cancelled splash never touches "isFistOpen". The first-run flow is kept for the next launch.

Two examples. On a first launch with "isFistOpen" true, suppose the user taps after about one second. Today nothing happens until 3000 ms pass, then FirstFlowActivity opens and the flag becomes false. With the change, the tap opens FirstFlowActivity at once and the flag still becomes false. Now suppose the same user presses Back after about one second. Today the splash finishes, and if the end callback still arrives, isFist() returns true, stores false and starts FirstFlowActivity over whatever the user went to. The next launch then goes to MainActivity2. With the change nothing opens, the flag stays true, and the next launch shows FirstFlowActivity as intended. A returning user who just waits sees the same as before: MainActivity2 after the fade.

The rest stays as it is. getCityCode() still starts mLocClient and publishes MainApplication.mVibrator01 before the fade. getData() still restores "LoginInfo". The preference keys and the duration do not change. Callers that build the activity with Robolectric's setup(), or check that the launcher intent targets SplashActivity, are unaffected, because the class name and its creation path are the same. Only View needs a new import, for the click listener. The file header says the screen fades in and then opens the next screen, so it must now also mention the tap, Back cancelling, and the single hand-off.

A test should pin down four things. Clicking ll_splash right after setup() starts exactly one next activity and finishes the splash. Letting the animation run after a click does not start a second one. Calling onBackPressed before the animation ends starts no activity and leaves "isFistOpen" unchanged. On a first launch the tapped path leads to FirstFlowActivity and a later launch leads to MainActivity2.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades its layout in over 3000 ms, then opens either the first-run flow or the
- * main screen. Before the fade starts, onCreate starts the application's location client and
+ * main screen. A tap on the layout skips the rest of the fade; pressing Back during the fade cancels
+ * the pending hand-off, so the next screen opens at most once and never after the user has left.
+ * Before the fade starts, onCreate starts the application's location client and
  * publishes the vibrator service through a static field on MainApplication. It also restores a
  * saved login from shared preferences into the application's userInfo.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,8 @@
 	private LocationClient mLocClient;
 	private MainApplication myApplication;
 	private Vibrator mVibrator01 = null;
+	// Set once the splash has either moved on or been abandoned; later triggers are ignored.
+	private boolean navigationDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +58,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity2.class);
-				// isFist clears the stored flag the first time it reads true, so FirstFlowActivity
-				// is chosen only once and later launches go to MainActivity2.
-				if (isFist())
-					intent.setClass(SplashActivity.this,
-							FirstFlowActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack so Back doesn't return to it.
-				finish();
+				goNext();
 			}
 		});
 		alphaAnimation.setDuration(3000);
 
 		ll_splash.startAnimation(alphaAnimation);
+
+		// A tap skips the rest of the fade and moves on at once.
+		ll_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ll_splash.clearAnimation();
+				goNext();
+			}
+		});
+	}
+
+	private void goNext() {
+		// Animation end, a tap and leaving the splash all pass here; only the first one counts.
+		if (navigationDone || isFinishing())
+			return;
+		navigationDone = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
+		// isFist clears the stored flag the first time it reads true, so FirstFlowActivity
+		// is chosen only once and later launches go to MainActivity2.
+		if (isFist())
+			intent.setClass(SplashActivity.this, FirstFlowActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack so Back doesn't return to it.
+		finish();
 	}
 
 	private void getData() {
@@ -108,4 +127,22 @@
 		mLocClient.start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving during the fade cancels the hand-off, so no screen opens after the user has
+		// quit and the first-run flag is left for the next launch.
+		navigationDone = true;
+		if (ll_splash != null)
+			ll_splash.clearAnimation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		navigationDone = true;
+		if (ll_splash != null)
+			ll_splash.clearAnimation();
+		super.onDestroy();
+	}
+
 }
